Code that receives a topic detail result as the general type can do nothing with it directly. It has to test for each state in turn and cast before it can read the response that Success and Empty carry. If one of the four states is left out of such a chain, the build still passes and the result is silently ignored. We want callers to handle a result through the general type, without casts, with the response supplied where there is one, and with a forgotten state caught at compile time. Existing callers must keep working unchanged.

The type models four states of loading a topic's detail. The comment at the top says that Idle and Loading are single shared instances with no payload, while Success and Empty each wrap a TopicDetailResponse and expose it through getTopicDetail. That is a sound model, but the base class adds almost nothing to it: around its constructors there is no operation that a holder of a plain TopicDetailResult could call to learn the state or reach the response.

The effect lands on the callers. ModuleListPresenter takes a TopicDetailResult and walks through instanceof tests for Success, Loading, Idle and Empty, casting to Success and to Empty to get at the topic detail. The casts are correct, but each one repeats by hand a fact that the object already knows about itself.

The more serious weakness is what happens when such a chain is incomplete. Both Success and Empty carry a response, so it is easy to write the Success branch, see a topic on screen and forget that Empty exists. Nothing in the language objects to a missing else-if. An Empty result then falls through every test and disappears, although it holds a response worth showing.

I want the result itself to pick the branch. The base class gets an abstract generic method, match, which takes an object with one method per state and returns whatever the chosen method returns. Each of the four nested classes implements it in a single statement. Success and Empty pass this.topicDetail along, the same field their toString already prints, and Idle and Loading pass nothing because they have nothing to pass.

The obvious smaller step would be to lift getTopicDetail into the base class and let it return null for Idle and Loading. I reject that because it answers the wrong question. A null would not say whether the result is idle or loading, and a non-null response would not say whether it is a Success or an Empty, which the class deliberately keeps apart even when their responses are equal. Callers would go back to instanceof for the part that matters.

Another option is a state enum on the base class with a switch in the callers. That removes the instanceof tests but not the casts, since the response still lives in the subclasses, and an ordinary switch statement that omits a constant compiles just as quietly as the chain does today. Four separate function parameters would be exhaustive, but the two without a payload would have the same shape and could be swapped unnoticed. Named methods on one interface, Cases, avoid that mix-up.

For the same reason I give none of the methods in Cases a default body. A default for onIdle or onLoading would look convenient, because those states often need no action, but it would bring back the silent gap. A method body written by the caller that only returns null at least records that the state was considered. It also means that if a fifth state ever arrives with its own method, each class implementing Cases stops compiling until it is dealt with.

Take a Success wrapping some response d, held in a variable of type TopicDetailResult. Today the caller must ask whether it is a Success, cast it and then call getTopicDetail to obtain d. With the new method, match calls onSuccess(d) and hands back its return value; if onSuccess returns the text "modules", match returns "modules". For an Empty wrapping the same d, onEmpty(d) runs instead, so the two remain distinguishable although the payload is identical.

Now take TopicDetailResult.Idle.IDLE. Today a chain that tests only for Success and Empty does nothing with it and gives no hint that anything was skipped. With match, onIdle() runs and its value is returned, and a caller who never wrote onIdle has no compiled program in the first place. LOADING behaves the same way through onLoading(). Both stay single instances behind private constructors, so code comparing them by identity sees no difference.

A few edges are worth settling. The response is forwarded exactly as stored, with no null check in the new lines, so a Success built around null calls onSuccess(null) and does not slide over into another state. An exception thrown by a case travels straight out of match, because nothing there catches it. Passing null instead of a Cases object fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake and needs no special text.

Adding an abstract method to a class can break subclasses that live elsewhere. The class describes itself as sealed, and the comment on the marker constructor speaks only of nested subclasses, so there is probably no other one; since that constructor is public, a quick search of the program is still worthwhile. Callers that only consume results are unaffected. The nested classes, their constructors and the shared instances keep their names, and instanceof chains such as the presenter's go on compiling and choosing the same branches. Moving them over can happen separately.

The comments need to keep pace too. The opening comment explains how the response is reached, and the class description lists which states carry data, so both should now point to match as the way to handle a result of unknown state. The text on Cases should state why there are no defaults, otherwise someone will add them later as a kindness. I also follow the local habit of not putting an annotation on overriding methods, as toString here has none.

A test should use one Cases implementation that returns a different marker for every state and records the response it receives. It should check that each of the four results yields its own marker, that Success and Empty deliver the very same response instance they were built with, and that only one method is called per match. Two further checks are useful: a Success around null must still reach onSuccess, and an exception thrown inside a case must arrive at the caller as the same object.

@@ -3,6 +3,9 @@
  * payload, while Success and Empty both wrap a TopicDetailResponse and expose it through
  * getTopicDetail. A Success and an Empty holding equal responses are still unequal, because each
  * equals checks its own class first.
+ *
+ * Code that holds a plain TopicDetailResult handles it through match, which picks the case for the
+ * current state and passes the response along where there is one, so no cast is needed.
  */
 package dark;
 
@@ -14,6 +17,9 @@
  *
  * - [Success] and [Empty] carry a [TopicDetailResponse].
  * - [Idle] and [Loading] carry no data.
+ *
+ * Use [match] to handle a result whose state is not known. Testing for a single subclass is still
+ * fine where only that one state matters.
  */
 public abstract class TopicDetailResult {
     private TopicDetailResult() {
@@ -24,6 +30,49 @@
      */
     public TopicDetailResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of [cases] that belongs to this result's state and returns its value.
+     *
+     * The response is passed on exactly as it is stored, and an exception thrown by the case
+     * reaches the caller unchanged.
+     *
+     * @param cases what to do in each state
+     * @param <R> the type that every case produces
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each state of a [TopicDetailResult].
+     *
+     * None of them has a default body on purpose: a caller has to decide about every state, and
+     * leaving one out is a compile error instead of a result that is silently ignored.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for [Success].
+         *
+         * @param topicDetail the response wrapped by the result
+         */
+        R onSuccess(TopicDetailResponse topicDetail);
+
+        /**
+         * Called for [Empty], which still has a response whose topic fields can be shown.
+         *
+         * @param topicDetail the response wrapped by the result
+         */
+        R onEmpty(TopicDetailResponse topicDetail);
+
+        /**
+         * Called for [Idle], which has no response to pass.
+         */
+        R onIdle();
+
+        /**
+         * Called for [Loading], which has no response to pass.
+         */
+        R onLoading();
     }
 
     /**
@@ -68,6 +117,13 @@
         public String toString() {
             return "Empty(topicDetailResponseEntity=" + this.topicDetail + ")";
         }
+
+        /**
+         * Goes to onEmpty even when an equal response in a Success would go to onSuccess.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty(this.topicDetail);
+        }
     }
 
     public static final class Success extends TopicDetailResult {
@@ -105,6 +161,13 @@
         public String toString() {
             return "Success(topicDetailResponseEntity=" + this.topicDetail + ")";
         }
+
+        /**
+         * Goes to onSuccess whatever the response holds, null included.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.topicDetail);
+        }
     }
 
     public static final class Idle extends TopicDetailResult {
@@ -117,6 +180,10 @@
         private Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Loading extends TopicDetailResult {
@@ -128,5 +195,9 @@
         private Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 }
